In the paste path, the loop that decodes style tags is hard to follow. Almost every known tag repeats its own check that enough bytes remain, then ends in `continue`, and a payload that does not fit drops out of the chain to a `break` at the very bottom. Tag 11 does the opposite check and breaks on its own. Please simplify this so the rule for a short payload is stated once and each tag's branch only reads its value. Pasted styles must come out exactly as today, including for truncated data and unknown tags.

The loop reads one byte into `tag` and then walks an if/else chain. Most branches have the same shape: test `parcel.dataAvail()` against a number, read the value, assign it, and `continue`. If the test fails, nothing in the branch runs, control leaves the chain, and the `break` underneath ends decoding. So the rule "a known tag whose payload does not fit stops decoding" is never written as a condition. It follows from the absence of a `continue`, and a comment at the bottom has to explain when that point is reached.

Three branches deviate from that shape, which makes it worse. Tag 6 reads a string with no size test and continues unconditionally. Tag 11 inverts the test, breaks directly when fewer than 4 bytes remain, and continues at its end. The final `else` for unknown tags exists only to `continue`, so that it does not reach the `break`. Anyone adding a tag has to work out which of these patterns applies, and forgetting one `continue` would silently cut off every attribute stored after that tag.

What the branches really differ in is a number and a read. The numbers are 8 for tags 1, 9 and 10, 5 for tags 2 and 7, 4 for tags 3, 8 and 11, 1 for tags 4 and 5, and 20 for tag 12. Tag 6 and unknown tags have no requirement, which is the same as a requirement of 0. That is a small mapping from tag to size, so I put it in a private function, `minPayloadSize`, and test it once, right after the tag is read.

With that single test in front, the branches no longer need `continue`. Once the size is known to be sufficient, a branch reads its value, the chain ends, and the loop goes round again. The trailing `break` disappears because the only reason to stop is now stated at the top, and the `else` branch for unknown tags disappears because matching nothing already means moving on to the next byte.

I considered turning the whole chain into a `when` on the tag. It would read well, but it would also push the body of tag 11 one level deeper although its decoration logic does not change, and it would not by itself remove the repeated size tests. Keeping the `if (tag == ...)` chain lets that body stay where it is. I also considered putting the size test inside a reading helper per value type, but then each call would need a way to signal "stop", which brings back the control flow I want to get rid of.

Order of evaluation deserves a check. Today the size test happens after the tag is read and before any payload byte is read, and the same holds with the single test. `dataAvail()` is asked at the same position in the parcel, so the number compared is the same. The comparison flips from "at least N, then read" to "less than N, then break", and these are exact complements, so the boundary case of exactly N bytes left still decodes.

Take tag 12 with 10 bytes left after the tag. At present `parcel.dataAvail() >= 20` is false, the body is skipped, and control reaches the bottom `break`; `shadow` keeps whatever value it had. With the new code `minPayloadSize` gives 20, 10 is less than 20, and the loop breaks before the chain. Nothing from those 10 bytes is read in either case, and attributes read earlier are kept. With exactly 20 bytes left, both versions read the color, the two offsets and the blur radius.

Take an unknown tag, say 13, with 6 bytes after it. At present the `else` branch continues without reading anything, so the next byte is taken as a tag. With the new code the size is 0, 6 is not less than 0, no branch matches, and the loop comes round to the same next byte. Tags are bytes and can be negative; converting to an int inside the size lookup keeps the sign, so a negative value also lands in the default case and gets 0.

Tag 6 needs care because it is a known tag that has never been checked. It would be easy to assign it some minimum while tabulating sizes, and that would change what happens for a truncated string. I keep it in the default case and say so in the function's comment, and the existing remark in the branch that no size check is made before the string read stays true, since a minimum of 0 never stops anything.

While the bodies of tags 4 and 5 lose a level of nesting, their mappings can be stated more directly too. For tag 4 the condition `styleByte == 0 || styleByte != 1` is just "not 1", so the value is 1 for byte 1 and 0 otherwise. For example, byte 7 gives 0 under the present condition because 7 is not 1, and it gives 0 under the shorter one as well.

Tag 5 nests one `if` inside another, with two separate branches that both produce 0 and with byte 3 tested before byte 2. As a `when` it becomes four cases: 1 gives 65535, 2 gives 1, 3 gives 2, and everything else, 0 included, gives 0. Byte 2 currently fails the tests for 1 and 3 and then yields 1; in the `when` it yields 1 straight away. The byte is still read exactly once.

The remaining bodies move without a change in meaning. The skew and scale of tag 9 are still read in that order, scale first. The shadow of tag 12 still packs the x bits into the high half of the Long and masks the y bits, and its blur radius is still read after both offsets. The order of reads matters here because each read advances the parcel, so I leave every read as its own statement instead of folding them into constructor arguments.

Nothing outside the loop needs to follow. The size function is private, and the values handed to `SpanStyle` after the loop are the same variables as before. The comments that describe the per-branch tests and the fall-through to the `break` would become false, so their content moves to the new test and to the size function. The comment on the 20 bytes of tag 12 still describes the payload correctly and stays.

A test should pin the behaviour at the edges of each size. For every known tag except 6, a payload exactly at the minimum should decode, and one byte less should end decoding while an attribute placed earlier survives. An unknown tag between two valid entries should not disturb the second one, provided the stream goes on directly after it. For tags 4 and 5 a handful of bytes, such as 0, 1, 2, 3 and something larger, is enough to fix the mappings. These cases should pass both before and after the change, which is the real proof that this is only a simplification.

@@ -169,86 +169,44 @@
                                         // The loop needs at least two bytes left, so a lone
                                         // trailing byte is never read as a tag.
                                         val tag = parcel.readByte()
+                                        // A known tag whose payload does not fit stops decoding but
+                                        // keeps every attribute read so far.
+                                        if (parcel.dataAvail() < minPayloadSize(tag)) {
+                                            break
+                                        }
                                         if (tag == 1.toByte()) {
-                                            // Each known tag checks that its payload fits: 8 bytes
-                                            // for a color, 5 for a text unit, 4 for an int or
-                                            // float, 1 for a byte. A payload that does not fit
-                                            // falls through to the break below.
-                                            if (parcel.dataAvail() >= 8) {
-                                                color = decoder.decodeColor()
-                                                continue
+                                            color = decoder.decodeColor()
+                                        } else if (tag == 2.toByte()) {
+                                            fontSize = decoder.decodeTextUnit()
+                                        } else if (tag == 3.toByte()) {
+                                            fontWeight = FontWeight(parcel.readInt())
+                                        } else if (tag == 4.toByte()) {
+                                            val styleByte = parcel.readByte()
+                                            // Byte 1 maps to style 1 and every other byte maps to 0.
+                                            fontStyle = FontStyle(if (styleByte == 1.toByte()) 1 else 0)
+                                        } else if (tag == 5.toByte()) {
+                                            // Any byte other than 1, 2 or 3 becomes 0.
+                                            val synthesis = when (parcel.readByte().toInt()) {
+                                                1 -> 65535
+                                                2 -> 1
+                                                3 -> 2
+                                                else -> 0
                                             }
-                                        } else if (tag == 2.toByte()) {
-                                            if (parcel.dataAvail() >= 5) {
-                                                fontSize = decoder.decodeTextUnit()
-                                                continue
-                                            }
-                                        } else if (tag == 3.toByte()) {
-                                            if (parcel.dataAvail() >= 4) {
-                                                fontWeight = FontWeight(parcel.readInt())
-                                                continue
-                                            }
-                                        } else if (tag == 4.toByte()) {
-                                            if (parcel.dataAvail() >= 1) {
-                                                val styleByte = parcel.readByte()
-                                                // Byte 1 maps to style 1 and every other byte maps
-                                                // to 0.
-                                                fontStyle = FontStyle(if (styleByte == 0.toByte() || styleByte != 1.toByte()) 0 else 1)
-                                                continue
-                                            }
-                                        } else if (tag == 5.toByte()) {
-                                            if (parcel.dataAvail() >= 1) {
-                                                val synthesisByte = parcel.readByte()
-                                                // Byte 0 becomes 0, 1 becomes 65535, 2 becomes 1 and
-                                                // 3 becomes 2. Any other byte becomes 0.
-                                                val synthesis = if (synthesisByte != 0.toByte()) {
-                                                    if (synthesisByte == 1.toByte()) {
-                                                        65535
-                                                    } else if (synthesisByte == 3.toByte()) {
-                                                        2
-                                                    } else if (synthesisByte == 2.toByte()) {
-                                                        1
-                                                    } else {
-                                                        0
-                                                    }
-                                                } else {
-                                                    0
-                                                }
-                                                fontSynthesis = FontSynthesis(synthesis)
-                                                continue
-                                            }
+                                            fontSynthesis = FontSynthesis(synthesis)
                                         } else if (tag == 6.toByte()) {
                                             // No size check is made before the string read.
                                             fontFeatureSettings = parcel.readString()
-                                            continue
                                         } else if (tag == 7.toByte()) {
-                                            if (parcel.dataAvail() >= 5) {
-                                                letterSpacing = decoder.decodeTextUnit()
-                                                continue
-                                            }
+                                            letterSpacing = decoder.decodeTextUnit()
                                         } else if (tag == 8.toByte()) {
-                                            if (parcel.dataAvail() >= 4) {
-                                                baselineShift = BaselineShift(parcel.readFloat())
-                                                continue
-                                            }
+                                            baselineShift = BaselineShift(parcel.readFloat())
                                         } else if (tag == 9.toByte()) {
-                                            if (parcel.dataAvail() >= 8) {
-                                                val scaleX = parcel.readFloat()
-                                                val skewX = parcel.readFloat()
-                                                geometricTransform = TextGeometricTransform(scaleX, skewX)
-                                                continue
-                                            }
+                                            val scaleX = parcel.readFloat()
+                                            val skewX = parcel.readFloat()
+                                            geometricTransform = TextGeometricTransform(scaleX, skewX)
                                         } else if (tag == 10.toByte()) {
-                                            if (parcel.dataAvail() >= 8) {
-                                                background = decoder.decodeColor()
-                                                continue
-                                            }
+                                            background = decoder.decodeColor()
                                         } else if (tag == 11.toByte()) {
-                                            // Unlike the other tags, tag 11 breaks here directly
-                                            // when fewer than 4 bytes remain.
-                                            if (parcel.dataAvail() < 4) {
-                                                break
-                                            }
                                             val bits = parcel.readInt()
                                             // Bit 1 selects underline and bit 2 selects
                                             // line-through. For example, bits 3 sets both, so
@@ -275,37 +233,25 @@
                                                 }
                                                 textDecoration = underlineDecoration
                                             }
-                                            continue
                                         } else if (tag == 12.toByte()) {
                                             // 20 bytes cover an 8-byte color plus three 4-byte
                                             // floats for x offset, y offset and blur radius.
-                                            if (parcel.dataAvail() >= 20) {
-                                                val shadowColor = decoder.decodeColor()
-                                                val offsetX = parcel.readFloat()
-                                                val offsetY = parcel.readFloat()
-                                                // The offset is packed into one Long, with the x
-                                                // float's raw bits in the high 32 and the y bits in
-                                                // the low 32. The 0xffffffff mask stops a negative
-                                                // y, whose sign bit is set, from sign-extending over
-                                                // the x bits.
-                                                val offsetXBits = offsetX.toRawBits().toLong()
-                                                val offsetYBits = offsetY.toRawBits()
-                                                val blurRadius = parcel.readFloat()
-                                                shadow = Shadow(
-                                                    shadowColor,
-                                                    (offsetXBits shl 32) or (offsetYBits.toLong() and 0xffffffffL),
-                                                    blurRadius
-                                                )
-                                                continue
-                                            }
-                                        } else {
-                                            // An unknown tag reads no payload, so the next byte is
-                                            // taken as the next tag.
-                                            continue
+                                            val shadowColor = decoder.decodeColor()
+                                            val offsetX = parcel.readFloat()
+                                            val offsetY = parcel.readFloat()
+                                            // The offset is packed into one Long, with the x float's
+                                            // raw bits in the high 32 and the y bits in the low 32.
+                                            // The 0xffffffff mask stops a negative y, whose sign bit
+                                            // is set, from sign-extending over the x bits.
+                                            val offsetXBits = offsetX.toRawBits().toLong()
+                                            val offsetYBits = offsetY.toRawBits()
+                                            val blurRadius = parcel.readFloat()
+                                            shadow = Shadow(
+                                                shadowColor,
+                                                (offsetXBits shl 32) or (offsetYBits.toLong() and 0xffffffffL),
+                                                blurRadius
+                                            )
                                         }
-                                        // Reached only when a known tag's payload does not fit.
-                                        // Decoding stops but keeps every attribute read so far.
-                                        break
                                     }
                                     // 49152 marks the last two style parameters as left at their defaults.
                                     val spanStyle = SpanStyle(
@@ -375,4 +321,17 @@
         }
         return (create(p1, p2 as Continuation) as ClipboardPasteContinuation).invokeSuspend(Unit)
     }
+
+    /**
+     * Bytes that must remain after a style tag for its value to be read. Tag 6, a string, is read
+     * unchecked. An unknown tag has no payload, so the next byte is taken as the next tag.
+     */
+    private fun minPayloadSize(tag: Byte): Int = when (tag.toInt()) {
+        1, 9, 10 -> 8
+        2, 7 -> 5
+        3, 8, 11 -> 4
+        4, 5 -> 1
+        12 -> 20
+        else -> 0
+    }
 }
